Loading more articles from the list footer is fragile. The page counter moves forward before the request is answered, so a failed "load more" skips that page on the next attempt. Any failure also hides the footer, which leaves a pull refresh as the only way to continue. Nothing stops a second footer tap from asking for yet another page. A footer load that is overtaken by a pull refresh can still append its rows to the refreshed list. The list should only grow by pages that actually arrived, in order, and a failed footer load should be retryable.

Today the footer's click handler checks `(page * num) < all_num` and then calls `getArticlListData(++page, num, null)`. The shared field `page` is advanced before the request leaves, whatever the request ends up returning. In `onSuccess` and `onFailed` the only uses of paging state are the write to `all_num` and the captured parameter `page`, which decides whether `articleList` is cleared. Nothing moves the field back when the request goes wrong.

Take num 10 and all_num 25, after a first load that left the field at 1. A footer tap sets the field to 2 and asks for page 2. If the response has a result code other than 1, or `onFailed` fires, the code hides the footer and keeps rows 1–10. The field still says 2. The footer is gone, so the user cannot retry at all. If the footer ever came back without a refresh, the next tap would ask for page 3, and rows 11–20 would never be shown.

The second weakness is overlap. `getArticlListData` fires a request and forgets it. A second footer tap before the first answer arrives passes the check again and asks for page 3 while page 2 is still pending. The blocking dialog only appears in `onStart`, which may come later than the second tap. The pull path shows the same problem in a worse form. `onRefresh` sets the field to 1 and asks for page 1, while a footer request for page 3 may still be in flight. If the page-1 answer lands first, the list becomes rows 1–10. Then the page-3 answer arrives with its captured `page` of 3, skips the clear, and appends rows 21–25. The field says 1, so the next footer tap asks for page 2 and appends rows 11–20 after rows 21–25. The list ends up out of order and the field no longer describes what is shown.

Both problems come from one cause. The field `page` describes what was asked for, not what the list holds, and no callback can tell whether it is still the newest request. So I want two things. The field should follow only pages that really landed in `articleList`. And each callback needs a way to know whether a newer request has replaced it.

For the first, the footer asks for `page + 1` without touching the field. The success branch that adds rows then writes the captured parameter back into the field with `ArticleListActivity.this.page = page`. The parameter shadows the field inside the anonymous listener, so the qualified form is needed there. The empty-page-1 branch clears the list and also sets the field to 1, so a refresh that comes back empty leaves no stale page number. `onRefresh` stops resetting the field itself and just asks for page 1. The reset then happens only when a refresh actually replaces the rows. A failed refresh therefore leaves the field matching the rows still on screen.

For the second, I considered cancelling the older request. That would need something from `mDataInterface` that the file never calls, and I cannot rely on it existing. A sequence number is self-contained. `getArticlListData` increments `requestSeq` and captures the result in a final local `seq`. Each callback compares `seq` with the current `requestSeq`, and on a mismatch it ignores its data. A stale callback leaves `articleList`, `all_num`, the field and the footer alone. It still dismisses the loading dialog and completes its own refresh view, if it had one, because otherwise a dialog or a spinning header could be left behind.

Double taps need more than staleness, because a newer footer request would quietly win the race. I add an `isLoading` flag, set when a request is sent and cleared by the non-stale callback. While it is set, a footer tap shows a short "正在加载，请稍候" toast and returns without sending anything. A pull refresh is deliberately not blocked by the flag. The user explicitly asks for fresh data, so the refresh goes out, bumps the sequence, and overtakes any footer load still pending. `isLoading` stays true until the refresh's own callback clears it. The stale footer callback returns before touching the flag, so it cannot clear it early.

The footer's visibility rules change only where a retry makes sense. An empty page still hides the footer, exactly as now, because all_num has just been refreshed and there is nothing further to show. A failure on page 1 still hides it, since the list may be empty or stale and a pull is the natural way to recover. A failure on a footer load, whether a result code other than 1 or `onFailed`, now leaves the footer visible, and the toasts stay as they are. The field was never advanced, so the next tap asks for the same page again. The footer must already have been visible for that tap to happen, so "leaving it" is really "not hiding it".

Back to the first example under the new code. The field is 1 and all_num is 25. A tap asks for page 2 and `onFailed` fires. The footer stays, the field stays 1, and the next tap asks for page 2 again. When that succeeds, rows 11–20 are appended and the field becomes 2. The next tap asks for page 3 and gets rows 21–25, and the field becomes 3. Then 30 is not below 25, so the "已全部加载完毕" toast shows, as the worked case in the comment describes.

The overlap example under the new code: page 3 is in flight with seq 4 and the user pulls. The refresh sends page 1 with seq 5. Whichever answer arrives first, the page-3 callback sees 4 != 5. It dismisses the dialog and returns without touching the list, and the refresh view it carries is null. The page-1 answer clears the list, adds rows 1–10, and sets the field to 1. The next footer tap asks for page 2, so rows stay in order.

Some edge cases. The first load in `initListView` still passes the field, which is 1, so nothing changes there. A refresh whose response code is not 1 leaves the field where it was. It hides the footer because the parameter is 1, and it still completes the header after the result branch. The `refreshView.onRefreshComplete()` at the end of `onSuccess` still runs for every non-stale result. Stale callbacks call it themselves before returning, so the header never keeps spinning. `all_num` is only written by the current request, so a slow stale response cannot shrink or grow it behind the user's back.

Several comments go false and need mending. The header comment says the callback hides the footer "when nothing comes back". The footer comment says "++page advances the field before the request is sent". The `onFailed` comment says any failed request hides the footer. The `onRefresh` comment says the field is reset before reloading. Each gets rewritten to the new behaviour. No text, parameter or protocol sent to the server changes: the map still carries `hid` or `ysqid`, `page` and `num` as before. The callers only start the activity with an intent and are unaffected.

A test should pin down a few things. A failed footer load followed by a second tap should request the same page number. Two taps before any answer should send one request. A pull during a pending footer load should end with only page-1 rows, and the field should be 1. A refresh that fails should leave the field at its previous value. It is also worth checking that a stale callback still dismisses the loading dialog, since that is the one effect it must not skip.

@@ -3,8 +3,10 @@
  * and a tap-to-load-more footer. initListView reads article_from, builds the title, footer and
  * adapter, and requests page 1. The footer requests the next page, and a pull resets to page 1
  * with the refresh view passed along. getArticlListData sends the request; its callback stores
- * all_num, replaces or extends articleList, and hides the footer when nothing comes back. page,
- * num and all_num are shared between these paths.
+ * all_num, replaces or extends articleList and only then moves page, and hides the footer when a
+ * page comes back empty or a first load or refresh fails. A failed footer load keeps the footer
+ * for a retry, the footer drives one request at a time, and a response overtaken by a newer
+ * request is ignored. page, num and all_num are shared between these paths.
  */
 package com.zalnetix.patient.activity.common;
 
@@ -73,6 +75,17 @@
     private int all_num;
     // 列表类型
     private int from;
+    /**
+     * True while a request is in flight. A footer tap is ignored while it is set, so a second tap
+     * cannot ask for another page before the first one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * its data when a newer request has been sent since, such as a pull refresh that overtook a
+     * footer load.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +131,18 @@
 
             @Override
             public void onClick(View v) {
+                // A load already in flight, whether from this footer or from a pull, answers the
+                // tap; the page it asks for is not known to have arrived yet.
+                if (isLoading) {
+                    ToastUtil.show(mContext, "正在加载，请稍候");
+                    return;
+                }
                 // Worked case: with num 10 and all_num 25, page 2 gives 20 < 25, so page 3 is
-                // requested; at page 3, 30 is not below 25 and the toast shows. ++page advances
-                // the field before the request is sent.
+                // requested; at page 3, 30 is not below 25 and the toast shows. The page field
+                // only moves to page + 1 once that page has really been added to the list, so a
+                // failed load asks for the same page again on the next tap.
                 if ((page * num) < all_num) {
-                    getArticlListData(++page, num, null);
+                    getArticlListData(page + 1, num, null);
                 } else {
                     ToastUtil.show(mContext, "已全部加载完毕");
                 }
@@ -168,6 +188,10 @@
 
         }
         Log.e(TAG, paramsMap.toString());
+        // A new request supersedes any older one still in flight; the older callback still closes
+        // its own dialog and refresh header but leaves the list alone.
+        final int seq = ++requestSeq;
+        isLoading = true;
         mDataInterface.getArticleList(from, paramsMap, new OnResponseListener() {
 
             @Override
@@ -183,6 +207,14 @@
             public void onSuccess(Object object) {
                 // Dismissed on every success, even when it was never shown, as for a pull refresh.
                 mLoadingDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; applying this one would mix pages.
+                    if (null != refreshView) {
+                        refreshView.onRefreshComplete();
+                    }
+                    return;
+                }
+                isLoading = false;
                 int result = JsonUtil.getResultCode(object.toString());
                 if (result == 1) {
                     // 将json数据转化为object
@@ -203,6 +235,9 @@
                         }
                         // 添加到list
                         articleList.addAll(data);
+                        // The shared field follows only what has really been shown, so the next
+                        // footer tap asks for the page after this one.
+                        ArticleListActivity.this.page = page;
                         //刷新适配器
                         adapter.notifyDataSetChanged();
                         if (null != refreshView) {
@@ -210,18 +245,23 @@
                         }
                     } else {
                         // An empty page hides the footer, so no further page can be requested
-                        // until a refresh brings data. An empty page 1 also clears the list.
+                        // until a refresh brings data. An empty page 1 also clears the list and
+                        // brings the page field back to 1.
                         if (page == 1) {
                             articleList.clear();
                             adapter.notifyDataSetChanged();
+                            ArticleListActivity.this.page = 1;
                         }
                         footer.setVisibility(View.GONE);
                         ToastUtil.debug(mContext, "没有文章列表数据");
                     }
                 } else {
-                    // A result code other than 1 also hides the footer, and the list keeps
-                    // whatever rows it had.
-                    footer.setVisibility(View.GONE);
+                    // A result code other than 1 keeps whatever rows the list had. After a failed
+                    // first load or refresh the footer is hidden; after a failed footer load it
+                    // stays, and the unchanged page field makes the next tap ask for the same page.
+                    if (page == 1) {
+                        footer.setVisibility(View.GONE);
+                    }
                     ToastUtil.debug(mContext, "数据获取出错");
                 }
                 // The pull header keeps spinning until this is called. Success paths call it for
@@ -234,9 +274,19 @@
             @Override
             public void onFailed(int resultCode, String errorMsg) {
                 mLoadingDialog.dismiss();
-                // A failed request hides the footer too, so it comes back only when a later
-                // request returns data.
-                footer.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; only this request's own header is closed.
+                    if (null != refreshView) {
+                        refreshView.onRefreshComplete();
+                    }
+                    return;
+                }
+                isLoading = false;
+                // A failed first load or refresh hides the footer, so it comes back only when a
+                // later request returns data. A failed footer load leaves it in place for a retry.
+                if (page == 1) {
+                    footer.setVisibility(View.GONE);
+                }
                 ToastUtil.show(mContext, errorMsg);
                 if (null != refreshView) {
                     refreshView.onRefreshComplete();
@@ -255,11 +305,11 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the shared page field before reloading, so a later footer tap continues from page
-        // 2.
+        // Asks for page 1 without touching the shared page field; the field drops back to 1 only
+        // when the refresh succeeds, so a failed refresh leaves it matching the rows still shown.
+        // A footer load still in flight is overtaken and its result ignored.
         if (refreshView.isHeaderShown()) {
-            page = 1;
-            getArticlListData(page, num, refreshView);
+            getArticlListData(1, num, refreshView);
         }
     }
 }
